When an element's run of child groups ends before all its children are read, nothing in the log says why. This happens when the 1000-child limit is reached, when a child of another kind interrupts the run, or when the parser is in a state it does not know. Log a warning giving the reason and position in each case. Parsing results must stay the same.

The run of repeated children can end in three ways that leave no trace. When elementIndex reaches 1000, the saved index is restored and elementState becomes 0. When stateForNestedElement meets a kind outside the choice, it yields 0 as well. In the default branch, an unrecognised elementState is simply overwritten with 0. State 0 means the content is complete, so any child that still follows is probably passed to invalidElement. Whatever is reported there can hardly explain that a limit, an interruption or a bad state is the real cause, and by then the index or the state value that would explain it is gone.

I put the warnings where the decision is made, because the useful values are still available there. At the limit I log before elementIndex is restored from saveCount2, and in the default branch before the state is overwritten. Warning from the completed state instead would need the reason carried along in ParseState, which is a lot of machinery for a message. I use hasLogger and getLogger().logWarning with getFullPath. I leave hasInvalidXML in the scrub context alone, since setting it could change what a caller does with the document, and this is only about diagnostics.

The limit needs care, because exactly 1000 children is fine. With 1000 groups and then the end of the element, elementIndex is 1000 and ei is NOELEMENT, so nothing is logged, as today. With one more child of kind 2113, the present lines move to state 0 silently. The new ones do the same after warning that the element already holds 1000 child groups and that the child of kind 2113 and anything after it is treated as invalid. The number comes from elementIndex, so the text cannot drift away from the comparison.

The interrupted run works alike. Take two children of kind 2113 followed by one of kind 2142. On the third, elementIndex is 2 and the next state is 0; today that passes unremarked, and now the warning names 2 child groups and kind 2142. An ordinary end also gives 0, so I exclude NOELEMENT there too. An unknown state is different: it points to a fault in the state handling and not in the document, so I warn even when no child is left, and the text says whether a child or the end of the content comes next. A state of 12 with index 3 appears with both numbers.

Each branch leaves elementState at 0 when it warns, so one premature end should produce one message and not one per rejected child. Tests should pin down silence at exactly 1000 children, one warning at 1001, one for the interrupted run, one for an unknown state, and unchanged return values with and without a logger. It still has to be checked that getFullPath names the containing element while a following child has been read but not yet set up.

@@ -259,12 +259,23 @@
                 case 7:
 					// Stop after the maximum number of occurrences
 					if (level.elementIndex == 1000) {
+						// Reaching the limit is valid; only a child beyond it is worth a warning.
+						// The count is logged before elementIndex is restored.
+						if (ei != ElementInfo.NOELEMENT && stream.hasLogger())
+							stream.getLogger().logWarning("The element '" + stream.getFullPath() + "' already holds "
+									+ level.elementIndex + " child groups; the child of kind " + ei.elementKind
+									+ " and anything after it is treated as invalid");
 						level.elementIndex = level.saveCount2;
 						level.elementState = 0;
 						continue;
 					}
 					// A kind outside the choice ends the run in state 0.
 					level.elementState = stateForNestedElement(stream, ei);
+					// The normal end of the element also gives state 0 and is not reported.
+					if (level.elementState == 0 && ei != ElementInfo.NOELEMENT && stream.hasLogger())
+						stream.getLogger().logWarning("The run of child groups in element '" + stream.getFullPath()
+								+ "' ended after " + level.elementIndex + " child groups; the child of kind "
+								+ ei.elementKind + " and anything after it is treated as invalid");
 					continue;
                 case 8:
                     level.elementState = stateForChildElement(stream, ei);
@@ -310,8 +321,18 @@
 					result = stream.setupElement(2141, transform.taskGroupType);
 					continue;
 
-                // Unknown states end the content.
+                // Unknown states end the content. They point to a fault in the state handling, so
+                // they are logged even when no child is left.
                 default:
+                    if (stream.hasLogger()) {
+                        String next = ei == ElementInfo.NOELEMENT
+                                ? "the end of the content"
+                                : "a child of kind " + ei.elementKind;
+                        stream.getLogger().logWarning("The element '" + stream.getFullPath()
+                                + "' is in unknown content state " + level.elementState + " at index "
+                                + level.elementIndex + " before " + next
+                                + "; its content is treated as complete");
+                    }
                     stream.levels[stream.elementLevel].elementState = 0;
                     continue;
 			}
